A browse path can be extended step by step, but its relative path is tied to the one node it starts from. Clients often want to follow the same relative path from many nodes, such as every instance of one type. Today they must rebuild a path for each node and convert each one separately. It should be possible to take an existing path and get the same path from another starting node, and to get stack browse paths for a whole collection of starting nodes in one call, in the collection's order. Existing paths must stay unchanged.

A path here is a pair, a starting node and a relative path, and the conversion at the end hands both to the stack's BrowsePath constructor, each resolved against the namespace table. The copying operation next to it, appendElement, varies only one half of the pair: it calls NodeBrowsePath.of with the current startingNode and a longer relative path. Nothing beside it does the reverse, keeping the relative path and changing the start.

That reverse case is the more natural one for instances of a type. If a type defines a component that holds a variable, the route from any instance to that variable is the same, and only the instance differs. A caller with one good path and forty instances has to take the relative path out, call the factory forty times, convert forty times and collect the results. None of that is hard, but it is the same loop wherever it is written, and the loop has to keep results aligned with nodes.

I want two operations. The first, withStartingNode, is the counterpart of appendElement: it returns NodeBrowsePath.of with the given node and this path's relativePath. The second, toBrowsePaths, takes a collection of starting nodes and a namespace table and returns an array of BrowsePath. It uses the first for each node and then the existing toBrowsePath, so there is still exactly one place where a node and a relative path are turned into a stack object.

I considered a setter for the starting node and dropped it. appendElement hands back a new path rather than altering the one it is called on, and a path whose start could change under its holder would be a nasty surprise beside that. I also considered resolving the relative path once and giving the same RelativePath object to every BrowsePath in the array. That saves a little work, but the stack structures are probably mutable, and one caller adjusting one entry would then alter all of them. Converting each path on its own costs some repeated lookups and leaves the entries independent.

An array is the return type because these objects are most likely headed for a translate request, which probably takes an array of browse paths and answers by position. That makes order the important promise. The array has one slot per node, filled in the iteration order of the collection, so entry i belongs to the i-th node. For a collection with no defined order, such as a hash set, that is only as useful as the caller's own iteration, and the Javadoc should state the order in terms of iteration rather than pretend to more.

Take a path that starts at node A with the relative path Motor then Speed, and suppose the caller also wants it from B and C. Under the present lines, toBrowsePath gives one BrowsePath, from A, and the caller builds the other two by hand. Under the new lines, withStartingNode(B) gives B with Motor then Speed while the original still starts at A, and toBrowsePaths with a list of B and C gives an array of length two, B first and C second.

That example shows something easy to get wrong: A is not in the result. The path's own starting node counts only if the caller passes it. I prefer this to adding it silently, because an extra first entry would shift every index and break the match between nodes and results. The Javadoc has to say so plainly. Likewise a node passed twice gives two entries, which keeps the length equal to the size of the collection.

The empty and null cases need a decision. An empty collection gives an empty array. A null namespace table is refused with IllegalArgumentException before anything else, so the mistake shows even when there are no nodes to convert; leaving it to the per-node conversion would let an empty collection hide it. A null collection is refused through Preconditions, and a null node inside the collection fails the whole call, since a gap in the array would only cause trouble later.

On the documentation side, the class comment and the comment on the factory should both point to the new possibility, because the factory is where someone would otherwise start rebuilding paths by hand. The one new import is java.util.Collection. All of it is additive, so existing calls to the factory, the append operations and the single conversion behave as they do now.

Tests should pin down that withStartingNode leaves the original path equal to what it was and carries the relative path over, that the array for B and C has two entries in that order and none for A, that each entry matches what converting the corresponding path alone would give, that an empty collection yields length zero, and that a null table fails even with an empty collection.

@@ -2,6 +2,8 @@
 
 import com.galbevo.ua.stack.namespace.NamespaceTable;
 import com.galbevo.ua.stack.core.BrowsePath;
+
+import java.util.Collection;
 
 /**
  * Represents a location in the address space using the start node's browse path
@@ -10,6 +12,11 @@
  * The {@link #toBrowsePath(NamespaceTable)} creates a {@link BrowsePath} from
  * the this by resolving the target node NodeId and looking up the RelativePath
  * NodeIds from the context.
+ *
+ * The same relative path can be followed from other nodes as well:
+ * {@link #withStartingNode(NamespacedNodeId)} gives the path from another node,
+ * and {@link #toBrowsePaths(Collection, NamespaceTable)} creates one
+ * {@link BrowsePath} for each of several starting nodes.
  */
 public class NodeBrowsePath {
 
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Creates a UaBrowsePath.
+     * Creates a UaBrowsePath. To follow the relative path of an existing path
+     * from another node, use {@link #withStartingNode(NamespacedNodeId)}.
      *
      * @param startingNode the starting node
      * @param relativePath the relative path
@@ -77,6 +85,18 @@
      */
     public NodeBrowsePath appendElement(UaRelativePathElement element) {
         return NodeBrowsePath.of(startingNode, this.relativePath.append(element));
+    }
+
+    /**
+     * Create a copy that follows the current relative path from the given
+     * starting node.
+     *
+     * @param startingNode the starting node of the new path, not null
+     * @return the new path
+     */
+    public NodeBrowsePath withStartingNode(NamespacedNodeId startingNode) {
+        // Returns a new path with the same relative path. This instance is left unchanged.
+        return NodeBrowsePath.of(startingNode, relativePath);
     }
 
     @Override
@@ -148,6 +168,34 @@
                 relativePath.toRelativePath(namespaceTable));
     }
 
+    /**
+     * Creates a {@link BrowsePath} with the current relative path for each of
+     * the given starting nodes. The starting node of this path is included only
+     * if it is among the given nodes.
+     *
+     * @param startingNodes  the nodes to start from, without null elements
+     * @param namespaceTable the table to resolve the namespaces against
+     * @return one browse path per node, in the iteration order of the
+     * collection; empty if there are no nodes
+     */
+    public BrowsePath[] toBrowsePaths(Collection<NamespacedNodeId> startingNodes,
+                                      NamespaceTable namespaceTable) {
+        // Checked up front, so that a null table fails even when there are no nodes.
+        if (namespaceTable == null) {
+            throw new IllegalArgumentException(
+                    "The given namespace table cannot be null");
+        }
+        Preconditions.requireNonNull(startingNodes, "startingNodes");
+
+        BrowsePath[] browsePaths = new BrowsePath[startingNodes.size()];
+        int index = 0;
+        for (NamespacedNodeId node : startingNodes) {
+            // A null node is rejected when the path is created, which fails the whole call.
+            browsePaths[index++] = withStartingNode(node).toBrowsePath(namespaceTable);
+        }
+        return browsePaths;
+    }
+
     @Override
     public String toString() {
         return "UaBrowsePath [startingNode=" + startingNode + ", relativePath="
